Every run that fetches a non-empty item list also tells the download notifier that downloads are paused or resumed. Callers that only want to refresh the items cannot avoid this. Let them opt out of the notifier calls for a run, with notifications remaining the default.

When the fetched list is not empty, the collector casts the first element of the pair to DownloadStatus and always calls the notifier: onPaused for DownloadStatus.Paused, onResumed for anything else. Only then does it hand the list to MediaDownloader.applyDownloadItems. The two effects are tied together, so a caller that merely wants current items also announces a status, even if that status has not changed since the last run.

I want a Boolean constructor property, notifyStatus, that guards only the notifier branch. It goes last and defaults to true, because existing callers construct DownloadStateCollector with two arguments and must keep compiling and behaving as they do now. A mutable property set after construction would be fragile here: each invoke builds a fresh instance through create, so a value set on the first object would be lost. For the same reason create has to pass notifyStatus on; otherwise the new instance would silently fall back to true and the option would do nothing when the collector is invoked.

Take a fetch that yields (Paused, [a, b]). At present it calls onPaused and then applies the two items, and with the default it still does exactly that. With notifyStatus set to false, neither onPaused nor onResumed is called, and the same two items are applied. A pair with an empty list never enters this block, so the option makes no difference there. I leave the DownloadStatus cast outside the guard, so a malformed pair still fails in the same way whichever value is chosen.

The comment giving the (Paused, [a, b]) example promises an onPaused call, so it needs to mention the option. A test should go through invoke rather than call invokeSuspend directly, since only invoke exercises the copy made in create. It should check that false applies the items without any notifier call, and that omitting the argument still notifies for both a Paused and a non-Paused status.

@@ -13,7 +13,11 @@
 
 class DownloadStateCollector(
     val downloader: MediaDownloader,
-    frame: Continuation<Unit>?
+    frame: Continuation<Unit>?,
+    /**
+     * When false, fetched items are applied without calling the notifier.
+     */
+    val notifyStatus: Boolean = true
 ) : SuspendLambda(1, frame), Function1<Any?, Any?> {
 
     /**
@@ -23,7 +27,7 @@
     var step = 0
 
     override fun create(frame: Continuation<*>?): Continuation<Unit> =
-        DownloadStateCollector(downloader, frame as Continuation<Unit>?)
+        DownloadStateCollector(downloader, frame as Continuation<Unit>?, notifyStatus)
 
     /**
      * Each invoke builds a fresh instance through create, so every run starts at step 0.
@@ -57,7 +61,8 @@
         }
 
         // For example, (Paused, [a, b]) calls onPaused, then applies two items; (Paused, []) or
-        // null skips straight to the loading update.
+        // null skips straight to the loading update. If notifyStatus is false, the items are
+        // applied without the onPaused or onResumed call.
         val downloadItemsData = outcome as Pair<*, *>?
 
         /**
@@ -69,11 +74,13 @@
                 val status = downloadItemsData.first as DownloadStatus
                 val list = items as List<*>
                 val notifier = downloader.downloadNotifier
-                // Any status other than Paused is treated as resumed.
-                if (status == DownloadStatus.Paused) {
-                    (notifier as DownloadNotifierImpl).onPaused()
-                } else {
-                    (notifier as DownloadNotifierImpl).onResumed()
+                if (notifyStatus) {
+                    // Any status other than Paused is treated as resumed.
+                    if (status == DownloadStatus.Paused) {
+                        (notifier as DownloadNotifierImpl).onPaused()
+                    } else {
+                        (notifier as DownloadNotifierImpl).onResumed()
+                    }
                 }
                 MediaDownloader.applyDownloadItems(downloader, list)
             }
